Selection changes that belong to an earlier state of the list can still reach a newer one. Changes queued with `setSelected(notify = false)` survive `clear()` and `update()`, and reappear with the next notifying call. A background `update()` or `validate()` that finishes late overwrites whatever was selected or cleared in the meantime. Replacing the selection should drop older queued and running work, and the latest `update()` or `validate()` call should win. Selections made while either runs should survive. `validate()` should also cover a running update and queued ids. Otherwise users may act on items they never chose.

The selection can change in four ways here: `setSelected()`, `clear()`, `update()` and `validate()`. Each is reasonable by itself, but two of them finish later than they are called, and `setSelected()` with `notify` false leaves work behind in `pendingSelectActions`. Nothing connects that leftover work to the selection it was meant for. So the edge case I want to handle is a selection that is replaced, or changed, while older work is still outstanding.

The queue is the simplest case. `clear()` empties the cached names and sets a new empty `HashSet`, but it never touches `pendingSelectActions`. Suppose 5 is queued with `setSelected(5, true, false)`, then `clear()` runs, and then the user picks 7 with `setSelected(7, true, true)`. The notifying call appends its own action and replays the whole queue, so the selection becomes {5, 7}. With the queue dropped in `clear()`, the same calls give {7}. `update()` has the same gap, because it replaces the set and leaves the queue alone.

The background case is a matter of ordering. Without `immediate`, `update()` builds the set on `Dispatchers.Default` and hands it over with `postValue()`. If `clear()` runs on the main thread before that value is delivered, the posted ids land afterwards and the cleared selection fills up again. Two overlapping `update()` calls can also finish in either order, so the older ids may be the ones that stay.

`validate()` loses user input in the same window. It copies the selection when called, filters the copy and posts the result. Take {1, 2, 3} checked against [2, 3, 4]. If the user deselects 3 before the result is delivered, the posted set is still {2, 3}, and 3 is selected again. Under the new code the check only works out that 1 is missing, and 1 is then removed from the selection as it stands at that point, so the result is {2}.

That is the main decision for `validate()`: it should deliver what to remove and not a finished selection. A finished selection is a snapshot, and a snapshot necessarily overwrites later changes. A set of invalid ids can be applied to any later state. The result is still a new set instance that is always emitted, so observers get their notification even when nothing was invalid, as they do now. An invalid id that is selected for the first time while the lookups are already running is not caught by that check. I accept this, because the present code would silently discard valid selections in the same window too.

For `update()` I cannot deliver a difference, because the new ids are the whole point of the call. Cancelling it as soon as the user taps something would lose those ids, and delivering it unchanged would lose the tap. So I let `setSelected()` behave as now, with an immediate emission, and also keep the applied actions aside while an update runs. When the updated set is ready, those actions are replayed on it before it is emitted. With `update([1, 2])` running and `setSelected(2, false, true)` arriving in between, the present code ends with {1, 2}, and the new code ends with {1}.

Actions that are queued but not yet applied need no such treatment. If they are queued after the `update()` call, they simply stay in `pendingSelectActions` and reach the updated set with the next notifying call. Only actions queued before the call are dropped, because they were meant for the selection that is being replaced.

To stop older work reliably I hold on to the `Job` of each running coroutine and cancel it. A revision counter compared at delivery would also work, but `Job` handles let the work stop early and need no extra comparison. Cancelling is not enough while `postValue()` is used, because a value that is already posted cannot be withdrawn. Delivery therefore moves into `withContext(Dispatchers.Main)`. That block is not started once its coroutine is cancelled, and since `clear()` sets the value on the main thread, the block and the cancel cannot overlap.

An `update()` followed directly by `validate()` deserves its own rule. At present `validate()` copies the selection before the update arrives, so it checks the wrong ids and may even overwrite the updated ones. I make `validate()` wait for the update that is running when it is called, and read the selection only after that. In the opposite order, `update()` cancels the running validation, because that validation was requested for the selection that is being replaced. A second `validate()` likewise replaces the first, so the newest list of valid ids decides.

The queue matters to `validate()` as well. If 5 is queued as selected and `validate([2, 3])` runs, the present code ignores the queue, and the next notifying call adds 5 even though it was just found to be missing. I include the queued ids in the check and drop the queued actions for every id that turns out to be invalid. Dropping a queued deselection along with them is harmless, because the id itself leaves the set at the same moment.

Re-entrancy needs some care, since an observer may call back into the view model during an emission. Both delivery functions therefore reset their own `Job` field before they set the value. If an observer starts a new `update()` at that point, the new handle is not wiped afterwards, and a nested `clear()` finds nothing stale to cancel. In `setSelected()` the applied actions are kept aside before the emission for the same reason.

There is one thing to check on the calling side. The bookkeeping now happens in `update()` and `validate()` themselves, on the caller's thread, and the queue is an ordinary `ArrayList`. `clear()` and `setSelected()` already need the main thread because they assign the `LiveData` value directly, so callers of the other two are probably there as well. I state the requirement in the comments instead of adding locks.

No signature changes. The single-page action mode calls `clear()` and the multiple-selection code reads `getSelectedIds()`, and both keep compiling as they are. What they notice is that ids from an earlier selection no longer turn up. The lookups in `validate()` keep using `validIds.contains()` off the main thread. Building a hash set from the list there would be faster, but it would iterate a list that the caller might still modify, which can throw where `contains()` on an `ArrayList` does not.

Tests should pin down each ordering with controlled dispatchers. Queue 5, clear, select 7, and expect {7}. Start an `update()`, clear, let everything run, and expect an empty set. Deselect 2 during `update([1, 2])` and expect {1}. Deselect 3 during the validation of {1, 2, 3} against [2, 3, 4] and expect {2}. Call `update([1, 2])` and then `validate([2])`, and expect {2}. One more case should queue an invalid id, validate, select a valid id, and check that only the valid one is added.

@@ -4,8 +4,9 @@
  * set and the total count into plain fields, so they can be read at any time without observing,
  * and onCleared detaches them. The exposed enabled value combines the caller's flag with the total
  * count and is true only when both allow it. Selection changes can be queued with
- * setSelected(notify = false) and are applied together on the next notifying call. The companion
- * functions supply each lazily created member.
+ * setSelected(notify = false) and are applied together on the next notifying call. Replacing the
+ * whole selection through clear or update drops what was queued for, or is still being worked out
+ * from, the earlier one. The companion functions supply each lazily created member.
  */
 package com.samsung.android.companionapps.musictransfer.basics.list.edit
 
@@ -25,7 +26,9 @@
 import com.samsung.android.companionapps.musictransfer.basics.ktx.prependIndent
 import com.samsung.android.companionapps.musictransfer.basics.ktx.simpleTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectAllViewModel(application: Application) : AndroidViewModel(application) {
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) { createLogger(this) }
@@ -87,6 +90,16 @@
     private val pendingSelectActions: ArrayList<SelectAction> by lazy(LazyThreadSafetyMode.NONE) { createPendingSelectActionList() }
 
     /**
+     * Changes applied by setSelected() while a background update() is running. They are applied
+     * once more to the updated ids, which would otherwise overwrite them.
+     */
+    private val actionsDuringUpdate = ArrayList<SelectAction>()
+
+    // The running background work, null when there is none. Both are used on the main thread only.
+    private var updateJob: Job? = null
+    private var validateJob: Job? = null
+
+    /**
      * Both observers stay attached for the view model's whole life, so the saved fields follow the
      * LiveData even when nothing in the UI observes it.
      */
@@ -112,7 +125,8 @@
 
     /**
      * Moves the cached names into savePlaylistName before emptying the cache, then sets a new
-     * empty selection, which the observer turns into an empty savedSelectedIds.
+     * empty selection, which the observer turns into an empty savedSelectedIds. Queued changes and
+     * running background work belong to the old selection and are dropped.
      */
     fun clear() {
         savePlaylistName.clear()
@@ -120,6 +134,7 @@
 
         cachePlaylistName.clear()
 
+        discardStaleSelectionWork()
         val newSet = HashSet<Long>()
         _selectedIdsSet.value = newSet
     }
@@ -159,17 +174,16 @@
      * the whole queue is applied in order, so a later action for the same id wins. For example,
      * queued (5, true) and (5, false) followed by setSelected(7, true, true) leaves 5 unselected
      * and 7 selected. The set is changed in place and then set again, so observers receive the
-     * same instance. The queue is cleared after that.
+     * same instance. The queue is cleared after that. While a background update() is running, the
+     * applied changes are also kept aside, so that the updated ids receive them too.
      */
     fun setSelected(id: Long, value: Boolean, notify: Boolean) {
         if (notify) {
             _selectedIdsSet.value.let { ids ->
                 pendingSelectActions.add(SelectAction(id, value))
-                pendingSelectActions.forEach {
-                    when (it.value) {
-                        true -> ids?.add(it.id)
-                        false -> ids?.remove(it.id)
-                    }
+                ids?.let { applyActions(it, pendingSelectActions) }
+                if (updateJob != null) {
+                    actionsDuringUpdate.addAll(pendingSelectActions)
                 }
                 _selectedIdsSet.value = ids
                 pendingSelectActions.clear()
@@ -195,23 +209,33 @@
     }
 
     /**
-     * With immediate set, the value changes at once on the calling thread. Otherwise it is posted
-     * from a background coroutine and reaches observers on a later main-thread pass.
+     * Replaces the whole selection, so changes queued before the call and background work started
+     * before it are dropped. With immediate set, the value changes at once on the calling thread.
+     * Otherwise the set is built in a background coroutine and reaches observers on a later
+     * main-thread pass, together with every change that setSelected() applied in the meantime.
+     * Call it on the main thread in both cases.
      */
     fun update(ids: LongArray, immediate: Boolean = false) {
+        discardStaleSelectionWork()
         if (immediate) {
             _selectedIdsSet.value = ids.toHashSet()
         } else {
-            viewModelScope.launch(Dispatchers.Default) {
-                _selectedIdsSet.postValue(ids.toHashSet())
-            }
-        }
-    }
-
-    /**
-     * Filters a copy of the current selection off the main thread and keeps only ids found in
-     * validIds, then posts the result. For example, {1, 2, 3} checked against [2, 3, 4] becomes
-     * {2, 3}. Each lookup scans the list. When the set is null, nothing is launched.
+            updateJob = viewModelScope.launch(Dispatchers.Default) {
+                val newIds = ids.toHashSet()
+                withContext(Dispatchers.Main) {
+                    deliverUpdate(newIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected ids found in validIds and drops queued changes for any other id. For
+     * example, {1, 2, 3} checked against [2, 3, 4] becomes {2, 3}. Each lookup scans the list, so
+     * the lookups run off the main thread. The ids found missing are then removed from the
+     * selection as it is at that time, so changes made during the check are kept. A running
+     * update() is awaited first, and a newer validate() replaces one that is still running. When
+     * the set is null, nothing is emitted. Call it on the main thread.
      */
     fun validate(validIds: List<Long>) {
         val forceLog = logger.forceLog
@@ -219,16 +243,67 @@
             val tagInfo = logger.tagInfo
             MessageLog.logWarn(logger.preLog, prependIndent("validate() count=${_selectedIdsSet.value?.size}".toPrivacy(), 0), tagInfo)
         }
-        _selectedIdsSet.value?.toHashSet()?.let { ids ->
-            viewModelScope.launch(Dispatchers.Default) {
-                val newIds = hashSetOf<Long>()
-                ids.forEach {
-                    if (validIds.contains(it)) {
-                        newIds.add(it)
-                    }
-                }
-                _selectedIdsSet.postValue(newIds)
-            }
+        val runningUpdate = updateJob
+        validateJob?.cancel()
+        validateJob = viewModelScope.launch(Dispatchers.Default) {
+            runningUpdate?.join()
+            val ids = withContext(Dispatchers.Main) { collectIdsToCheck() }
+            val invalidIds = ids.filterNotTo(hashSetOf<Long>()) { validIds.contains(it) }
+            withContext(Dispatchers.Main) {
+                removeInvalidIds(invalidIds)
+            }
+        }
+    }
+
+    /**
+     * Drops the queue and stops the background work, all of which refer to the selection that is
+     * about to be replaced. Once this returns, no earlier update() or validate() changes the
+     * selection any more.
+     */
+    private fun discardStaleSelectionWork() {
+        updateJob?.cancel()
+        updateJob = null
+        validateJob?.cancel()
+        validateJob = null
+        pendingSelectActions.clear()
+        actionsDuringUpdate.clear()
+    }
+
+    // Applies the actions in order, so a later action for the same id wins.
+    private fun applyActions(ids: HashSet<Long>, actions: List<SelectAction>) {
+        actions.forEach {
+            when (it.value) {
+                true -> ids.add(it.id)
+                false -> ids.remove(it.id)
+            }
+        }
+    }
+
+    /**
+     * The job is reset before the value is set, because an observer may start the next update().
+     */
+    private fun deliverUpdate(newIds: HashSet<Long>) {
+        applyActions(newIds, actionsDuringUpdate)
+        actionsDuringUpdate.clear()
+        updateJob = null
+        _selectedIdsSet.value = newIds
+    }
+
+    // A copy of the selected ids, together with the ids that queued changes refer to.
+    private fun collectIdsToCheck(): HashSet<Long> {
+        val ids = _selectedIdsSet.value?.toHashSet() ?: hashSetOf()
+        pendingSelectActions.mapTo(ids) { it.id }
+        return ids
+    }
+
+    /**
+     * Emits a new set without the invalid ids, even when there are none to remove.
+     */
+    private fun removeInvalidIds(invalidIds: HashSet<Long>) {
+        pendingSelectActions.removeAll { it.id in invalidIds }
+        validateJob = null
+        _selectedIdsSet.value?.let { ids ->
+            _selectedIdsSet.value = ids.filterNotTo(hashSetOf<Long>()) { it in invalidIds }
         }
     }
 
